In the address search results, an entry with more than nine sub-POIs starts with a shortened door grid and a "more" button. Once that button is tapped, the row stays at full length and the user has no way to shorten it again, so one long entry keeps pushing the other results down the list. A spread entry should offer a button labelled 收起 directly after its last sub-POI, and tapping it should return the row to its short form, ready to be spread again. Entries with nine or fewer sub-POIs must look and behave as they do today.

The door grid has two states but only one way to move between them. The bind code computes canSpread as size > SPREAD_LIMIT && !entity.isSpread(), and when that holds it cuts size to SPREAD_LIMIT and gives the ninth slot to the "more" button. The button's listener calls setSpread(true) and rebinds the row. On that rebind canSpread is false, every slot goes to a sub-POI, and nothing in the grid can set the flag back. The entry holds the flag itself, so the row stays long for as long as that entry object is in the list.

That matters because this is a results list: the user compares one address with the next. Opening a long entry to check its gates is a reasonable thing to do, and so is deciding that none of them fits. After that the extra lines are only in the way, and the only remedy is to scroll past them each time.

The state to reverse already exists and setSpread takes a boolean, so I need no new state in the adapter or the entity. What is missing is a place in the grid for a second button and a listener that can write false as well as true. Both can stay inside this adapter, with no change to its constructor or to the RecycleItemClick callback.

The placement decides the shape of the work. The "more" button always lands at index 8, which is the right slot of the third line, so today only the right-hand branch knows about it. A button that follows the last sub-POI can land in any column. With 10 sub-POIs it takes index 10, the middle of the fourth line; with 11 it takes index 11, the right slot of that line; with 12 it takes index 12, the left slot of a fifth line. Special handling in one column is no longer enough.

I could repeat the special case in the left, middle and right blocks, but those are already three near copies of the same code, and a third branch in each would make them harder to keep in step. I prefer a single method that fills one slot from its index, called once per column. It asks whether the index is the toggle's, whether it lies beyond the sub-POIs, and otherwise binds the sub-POI there. The column then stops mattering.

I also considered pinning the collapse button to a fixed position, such as index 8 again, so that it replaces "more" where the finger already is. That would put a control in the middle of the addresses, or hide the ninth sub-POI in the very state that is meant to show them all. A button after the last item reads naturally and displaces nothing.

To compute the toggle's index once, I let size describe the number of slots to draw, toggle included. Above the limit it is SPREAD_LIMIT for an unspread entry and the sub-POI count plus one for a spread one, and in both cases the toggle sits at size - 1. At or below the limit the index is -1, which no slot ever has, so the comparison simply never matches.

Take an entry with 12 sub-POIs. Unspread, the present code sets size to 9, draws lines at 0, 3 and 6, shows sub-POIs 0 to 7 and puts "more" at 8. The new code gives size 9 and toggle index 8, which is the same picture. Spread, the present code keeps size at 12 and draws four lines with no way back. The new code gives size 13 and toggle index 12, so the loop also runs for i = 12: the left slot shows 收起, while indices 13 and 14 are past the list and stay invisible.

Now take 9 sub-POIs, the boundary. The comparison is strictly greater than, so 9 never had a "more" button, and it must not gain a collapse button even if its flag happens to be true. With the new code size stays 9, the toggle index is -1, and all nine slots show sub-POIs. With 5 sub-POIs, the second line still shows indices 3 and 4 and hides index 5.

The present slots rely on an exception to discover the end of the list: sub_poi.get throws, and the catch makes the view invisible. In the shared method I check the index against sub_poi.size() instead. The visible result is the same, an invisible slot with no listener attached, and the order of the checks becomes explicit. That order is important, because for a spread entry the toggle's index equals the sub-POI count. Were the range check first, the collapse button would be hidden as an empty slot.

A null element inside the list needs care to remain as it is. Today such a slot gets a listener, a null text and INVISIBLE, and since an invisible view takes no taps the listener is harmless. The shared method keeps exactly that treatment, including the local sname variable, so an odd entry in the data leaves a gap and not a crash.

The listener now carries the value it should write, decided at bind time as the opposite of the entry's current flag. I choose that over flipping the flag inside onClick because a quick second tap, arriving before the row is rebound, then writes the same value again and does not undo the first. Its name changes too, since it no longer serves only "more"; it is a private class, so no outside code can depend on the old name. The rebind through notifyItemChanged(position) works for both directions.

The label is the one compromise. "More" comes from R.string.door_spread_more, and a matching resource would be the better home for the new word, but I am keeping this change to the adapter, so the text sits in a constant beside SPREAD_LIMIT. The comments in this class are partly in Chinese and the app's interface probably is as well, so 收起 should fit next to the existing label. If the strings are translated, the constant should move to resources. One thing to check on a device is a very tall row whose top is already scrolled off: after shortening, the list probably keeps the row's top where it was, so the following results move up under the finger.

A test should bind entries with 9, 10, 11 and 12 sub-POIs in both states. It should pin the number of lines, the column that holds the toggle, its text, and the invisible slots after it. It should also tap through a full cycle on the 12 case: "more" sets the flag and yields five lines, 收起 clears it and yields three lines with "more" back at index 8. A last check is that tapping a sub-POI in the spread state still reaches onClickDoor with that sub-POI's data, since those listeners are now attached through the shared method.

@@ -4,7 +4,8 @@
  * an icon picked by address type, the name with an optional recommendation marker, and a detail
  * line hidden when blank. It also shows a grid of sub-POI "door" buttons, three per line. When an
  * entry has more than SPREAD_LIMIT sub-POIs and is not yet spread, the grid is cut to nine slots,
- * and the last slot becomes a "more" button that marks the entry spread and rebinds the row.
+ * and the last slot becomes a "more" button that marks the entry spread and rebinds the row. A
+ * spread entry of that size gets a "collapse" button after its last sub-POI, which cuts it again.
  * Clicks go to the RecycleItemClick callback: a row click passes its entry and a footer click asks
  * to search. A door click first copies the sub-POI's name, address and coordinates into the entry.
  */
@@ -151,12 +152,14 @@
                     holder.ll_door.removeAllViews();
                     int size = sub_poi.size();
                     // For example, 12 sub-POIs on an unspread entry give size 9: lines at i=0, 3
-                    // and 6, with slot 8 used as "more". Once spread, size stays 12 and four full
-                    // lines are drawn.
-                    boolean canSpread = size > SPREAD_LIMIT && !entity.isSpread();
-                    if(canSpread) {
-                        size = SPREAD_LIMIT;
+                    // and 6, with slot 8 used as "more". Once spread, size becomes 13: four full
+                    // lines of sub-POIs and a fifth line whose left slot, 12, is "collapse".
+                    boolean canToggle = size > SPREAD_LIMIT;
+                    if(canToggle) {
+                        size = entity.isSpread() ? size + 1 : SPREAD_LIMIT;
                     }
+                    // In both states the toggle button takes the last counted slot.
+                    int toggleSlot = canToggle ? size - 1 : NO_TOGGLE_SLOT;
                     // Each pass builds one line from slots i, j and k. With 5 sub-POIs, the second
                     // line has j=4 shown and k=5 beyond the list.
                     for (int i = 0; i < size; i += 3) {
@@ -171,46 +174,11 @@
                         TextView tv_left = (TextView) view.findViewById(R.id.tv_select_address_door_item_left);
                         TextView tv_middle = (TextView) view.findViewById(R.id.tv_select_address_door_item_middle);
                         TextView tv_right = (TextView) view.findViewById(R.id.tv_select_address_door_item_right);
-                        SubPoiBean tv_left_item = null, tv_middel_item = null, tv_right_item = null;
-                        // Reading past the end of sub_poi throws, and the catch hides that slot,
-                        // keeping the three-column layout aligned. No click listener is attached
-                        // to a slot that failed.
-                        try {
-                            tv_left_item = sub_poi.get(i);
-                            tv_left.setOnClickListener(new MyAddressDoorClickListener(entity, tv_left_item));
-                            String sname = tv_left_item == null ? null : tv_left_item.getSname();
-                            tv_left.setText(sname);
-                            tv_left.setVisibility(tv_left_item == null ? View.INVISIBLE : View.VISIBLE);
-                        } catch (Exception e) {
-                            tv_left.setVisibility(View.INVISIBLE);
-                        }
-                        try {
-                            tv_middel_item = sub_poi.get(j);
-                            tv_middle.setOnClickListener(new MyAddressDoorClickListener(entity, tv_middel_item));
-                            String sname = tv_middel_item == null ? null : tv_middel_item.getSname();
-                            tv_middle.setText(sname);
-                            tv_middle.setVisibility(tv_middel_item == null ? View.INVISIBLE : View.VISIBLE);
-                        } catch (Exception e) {
-                            tv_middle.setVisibility(View.INVISIBLE);
-                        }
-                        try {
-                            // Only in collapsed mode, and only for slot index SPREAD_LIMIT - 1
-                            // (the right slot of the third line), is a "more" button shown instead
-                            // of a sub-POI.
-                            if (canSpread && SPREAD_LIMIT - 1 == k) {
-                                tv_right.setOnClickListener(new MoreSpreadClickListener(entity, pos));
-                                tv_right.setText(R.string.door_spread_more);
-                                tv_right.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_right_item = sub_poi.get(k);
-                                tv_right.setOnClickListener(new MyAddressDoorClickListener(entity, tv_right_item));
-                                String sname = tv_right_item == null ? null : tv_right_item.getSname();
-                                tv_right.setText(sname);
-                                tv_right.setVisibility(tv_right_item == null ? View.INVISIBLE : View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            tv_right.setVisibility(View.INVISIBLE);
-                        }
+                        // The "collapse" button can land in any column, so all three slots are
+                        // filled the same way.
+                        bindDoorSlot(tv_left, entity, sub_poi, i, toggleSlot, pos);
+                        bindDoorSlot(tv_middle, entity, sub_poi, j, toggleSlot, pos);
+                        bindDoorSlot(tv_right, entity, sub_poi, k, toggleSlot, pos);
 
                         holder.ll_door.addView(view, params);
                     }
@@ -227,9 +195,45 @@
     }
 
     /**
-     * 实现"查看更多"点击
-     */
-    private final class MoreSpreadClickListener implements View.OnClickListener {
+     * Fills one slot of the door grid with the toggle button, a sub-POI or nothing. The toggle is
+     * checked first, because on a spread entry its index equals the number of sub-POIs.
+     */
+    private void bindDoorSlot(TextView slot, SearchAddressEntity entity, List<SubPoiBean> sub_poi, int index, int toggleSlot, int pos) {
+        if (index == toggleSlot) {
+            bindToggleSlot(slot, entity, pos);
+            return;
+        }
+        // A slot past the end is hidden but keeps its space, so the three columns stay aligned. It
+        // gets no click listener.
+        if (index >= sub_poi.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SubPoiBean item = sub_poi.get(index);
+        slot.setOnClickListener(new MyAddressDoorClickListener(entity, item));
+        String sname = item == null ? null : item.getSname();
+        slot.setText(sname);
+        slot.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows "collapse" on a spread entry and "more" on one that is cut.
+     */
+    private void bindToggleSlot(TextView slot, SearchAddressEntity entity, int pos) {
+        boolean isSpread = entity.isSpread();
+        slot.setOnClickListener(new SpreadToggleClickListener(entity, pos, !isSpread));
+        if (isSpread) {
+            slot.setText(COLLAPSE_TEXT);
+        } else {
+            slot.setText(R.string.door_spread_more);
+        }
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 实现"查看更多"和"收起"点击
+     */
+    private final class SpreadToggleClickListener implements View.OnClickListener {
         /**
          * Held by reference, so setting spread changes the list's own entry and the next bind sees
          * it.
@@ -239,19 +243,25 @@
          * The adapter position captured at bind time, which is used to rebind just this row.
          */
         private final int position;
-
-        public MoreSpreadClickListener(SearchAddressEntity currentSearchAddres, int pos) {
+        /**
+         * The state a click puts the entry in. It is fixed at bind time, so a second click before
+         * the rebind does not undo the first.
+         */
+        private final boolean targetSpread;
+
+        public SpreadToggleClickListener(SearchAddressEntity currentSearchAddres, int pos, boolean targetSpread) {
             super();
             this.currentSearchAddres = currentSearchAddres;
             this.position = pos;
+            this.targetSpread = targetSpread;
         }
 
         @Override
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            currentSearchAddres.setSpread(true);
-            // Rebinding runs onBindViewHolder again, and with isSpread now true canSpread is
-            // false, so every sub-POI is drawn.
+            currentSearchAddres.setSpread(targetSpread);
+            // Rebinding runs onBindViewHolder again, which draws every sub-POI when isSpread is
+            // now true and the cut grid when it is false.
             notifyItemChanged(position);
         }
     }
@@ -299,6 +309,17 @@
      * button.
      */
     private static final int SPREAD_LIMIT = 9;
+
+    /**
+     * Toggle index for an entry with at most SPREAD_LIMIT sub-POIs. No slot has this index, so no
+     * toggle button is drawn.
+     */
+    private static final int NO_TOGGLE_SLOT = -1;
+
+    /**
+     * Label of the button that cuts a spread door grid back to SPREAD_LIMIT slots.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
